The view-model component keeps its thirteen providers only as separately named fields and in a map keyed by class. Code that knows a case number, such as a check that the slot for a case really builds the expected view model, has to hand-pick the matching field. There should be a single lookup from case number to slot that rejects numbers outside the valid range.

Today the holder's doc comment describes thirteen SwitchingProvider slots numbered 0 to 12, one per view model and keyed by its class. Outside code has two ways to reach a slot. It can name the field, such as providerSlot4, or it can go through the class-keyed map that getHiltViewModelMap builds, ending with the PassViewModel entry on providerSlot12. Neither route is indexed by the case number, even though the case number is what decides what a slot builds. A consistency check that walks the cases 0 to 12 has to copy the field-to-number mapping itself, and so does a diagnostic that reports which case sits behind a map entry. That copy can drift from the holder.

The wanted addition is one public method that takes a case number and returns the slot for it. I considered keeping the constructor's array in a private field and indexing into it. The fields are public and assignable, though, and the map reads the fields, not any array. A stored array could then hand back a different provider than the map holds for the same view model. A switch over the thirteen fields always reads the current field. It therefore agrees with getHiltViewModelMap by construction, and it adds no state. It is longer than an array lookup, but it matches the file's explicit, field-by-field style.

Numbers outside 0 to 12 throw IllegalArgumentException with the text "No slot for case number " followed by the number. Silently returning null would look like a slot that was never set. One edge case stays: if a caller has assigned null to a field, the method returns null for that case number and does not throw. The map would fail on that same state, because Map.ofEntries rejects null values. I leave that alone because the method only reports what the field holds. Nothing else in the class changes. The map, its keys and the empty assisted map behave as before. The class doc comment gains one sentence so that it mentions lookup by case number next to lookup by class.

With a freshly built holder, asking for case 4 returns the same object as providerSlot4, the slot whose case builds HomeViewModel. Asking for case 12 returns providerSlot12, which the map pairs with PassViewModel. Asking for 13 or -1 throws, and the message is "No slot for case number 13" or "No slot for case number -1". Before this change none of these calls existed, and the only way to reach case 4 by number was a hand-written mapping to providerSlot4.

A test should pin down three things. Every number from 0 to 12 returns exactly the corresponding field. The two boundary misses, -1 and 13, throw with the stated message. After a field is reassigned, the method returns the new object, which shows that it tracks the fields and not a snapshot.

@@ -34,7 +34,8 @@
 
 /**
  * The view-model component's field block: thirteen SwitchingProvider slots, numbered 0 to 12, one
- * for each view model, keyed by its class.
+ * for each view model, keyed by its class. A slot can also be looked up by its case number through
+ * {@link #slotFor(int)}, which reads the same fields the map does.
  */
 public final class ProviderHolder implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
     public SwitchingProvider providerSlot0;
@@ -100,6 +101,45 @@
                 Map.entry(PassViewModel.class, providerSlot12));
     }
 
+    /**
+     * Returns the slot whose case number is {@code caseNumber}, reading the current field so the
+     * result agrees with {@link #getHiltViewModelMap()}.
+     *
+     * @throws IllegalArgumentException if {@code caseNumber} is outside 0 to 12
+     */
+    public SwitchingProvider slotFor(int caseNumber) {
+        switch (caseNumber) {
+            case 0:
+                return providerSlot0;
+            case 1:
+                return providerSlot1;
+            case 2:
+                return providerSlot2;
+            case 3:
+                return providerSlot3;
+            case 4:
+                return providerSlot4;
+            case 5:
+                return providerSlot5;
+            case 6:
+                return providerSlot6;
+            case 7:
+                return providerSlot7;
+            case 8:
+                return providerSlot8;
+            case 9:
+                return providerSlot9;
+            case 10:
+                return providerSlot10;
+            case 11:
+                return providerSlot11;
+            case 12:
+                return providerSlot12;
+            default:
+                throw new IllegalArgumentException("No slot for case number " + caseNumber);
+        }
+    }
+
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         // No view models use assisted injection, so this map is always empty.
